The compensatory-leave detail screen binds its data in a roundabout way. Seven text-view fields are declared, filled in one method and read in another, and most of them are used exactly once. The argument key string is spelled out twice, once when the fragment is created and once when the record is read back. The host activity is cast twice in a row just to reach its action bar. The screen should show exactly what it shows today, with the same click behaviour, but binding a new row should take one place instead of three.

Today the fragment declares seven TextView fields: reasonView, daysView, tripView, typeView, applicatorView, applyTimeView and fileView. onCreateView inflates the layout, looks up each view by id with a cast, and stores it in its field. It then calls populateViews, which reads those same fields to set the text and attach the two click listeners. After that the fields are never used again. onClick tells the rows apart through v.getId(), not through the fields. The fields carry state across two methods purely as plumbing.

The result is that every row of the screen is spread over three spots: a field declaration, a findViewById line in onCreateView, and a setText line in populateViews. To add or remove a row you have to touch all three and keep them in step. Nothing stops a field from being looked up and never filled, or filled without having been looked up, which would be a NullPointerException in populateViews.

Two smaller duplications sit beside this. The argument key "com.velvenor.managesystem.ui.CheckedOffdetailFragment.EXTRA_VALUE" is written once in newInstance and again in onCreate. A typo in either copy would make getSerializable return null, and populateViews would then throw a NullPointerException.

My plan is to remove the seven fields and let populateViews take the inflated root view. It will look each view up at the moment it fills it. onCreateView shrinks to inflating, calling populateViews(rootView) and returning the root. Only the trip row and the file row need a listener afterwards, so only those two get a local TextView variable in populateViews. The others are looked up and filled in a single expression. A small private static helper, textViewOf(rootView, id), does the findViewById and the cast, so the cast appears in one place only.

I considered a helper that takes the text as well and calls setText itself. I am deliberately not doing that. TextView.setText is overloaded for CharSequence and for an int resource id. I don't know for certain what getHolyDays or the other getters return. A helper with a CharSequence parameter could stop compiling or change which overload is chosen. Returning the TextView and calling setText at the call site keeps overload resolution exactly as it is now for every getter.

For the argument key I will add a private static final EXTRA_VALUE constant holding the identical string, and use it in both newInstance and onCreate. The value does not change, so a Bundle built by newInstance, which is how CheckedOffDetailActicity creates this fragment, still lands under the same key. The constant stays private because no other code needs it. I leave the trip-screen extra key in onClick alone. That string is a contract with the trip detail screen and belongs to it, not to this fragment.

In onCreate I cast getActivity() once into a local BaseVolleyActivity named activity. I pass it to NavUtils.getParentActivityName and call getSupportActionBar() on it for both the up arrow and the title. The order stays the same: the up arrow is conditional on a declared parent, then the title, then the record read, then super.onCreate. I also adjust the comment about the cast so it says the host is cast once.

Behaviour should be identical, so it is worth stating the edge cases. The date reformatting stays inside the same try/catch. textViewOf is evaluated as the receiver before MyDateUtil.reformat runs, just as the field was already assigned before. A ParseException is still printed, and the apply-time view keeps its inflated text. Take a record whose regDate does not parse: today applyTimeView shows the layout's placeholder, and after the change the view found by R.id.tv_applicatorTime_checkedOff shows the same placeholder. The setText calls run in the same order as before, and the listeners are still attached after all text is set.

A second example is a record whose holyKindCode is missing from CheckListFragment.holyKindNames. The lookup returns null and setText(null) is called on the type view. That probably renders as empty text, and it does so both before and after, because the lookup line and its comment stay as they are. A record with an empty btripListCode still gets the trip row's listener attached. onClick is untouched, so tapping it still shows the noRelateTrip toast.

There is one lifecycle difference to consider. With fields, a later caller could reach the views outside onCreateView. Nothing in this fragment does that, and the fields are private, so no other class can depend on them. Removing them is therefore safe. onClick relies only on view ids, and the ids are unchanged.

The class header comment currently says onCreateView binds the text views that populateViews fills. That will no longer be true, so I reword it: onCreateView inflates the layout, and populateViews looks up and fills its text views. The comment in onCreate about content having to be set before onCreateView remains accurate.

A test should pin down the visible contract. Build the fragment through newInstance with a ListContent, then check several things. Each of the seven views shows the matching getter's value. The type view shows the holyKindNames entry. A non-parsing regDate leaves the apply-time placeholder. Clicking the trip row with a non-empty code starts CheckedOffTripDetailActivity with that code as an extra, and with an empty code it starts nothing. It would also be worth asserting that getArguments() contains the record under the same key string as before, so that the constant can never drift from what saved instances may have stored.

@@ -1,7 +1,8 @@
 /*
  * Displays one compensatory-leave record from the ListContent passed in its arguments. onCreate
- * sets up the host's action bar and reads the record, and onCreateView binds the text views that
- * populateViews fills. The related-trip and attachment rows act as links. The trip row opens
+ * sets up the host's action bar and reads the record, and onCreateView inflates the layout whose
+ * text views populateViews looks up and fills. The related-trip and attachment rows act as links.
+ * The trip row opens
  * CheckedOffTripDetailActivity with the trip code, and the file row opens a download dialog for
  * the file path.
  */
@@ -30,14 +31,9 @@
  * 单条调休记录详情
  */
 public class CheckedOffdetailFragment extends Fragment implements View.OnClickListener{
-    private TextView reasonView;
-    private TextView daysView;
-    private TextView tripView;
-    private TextView typeView;
-    private TextView applicatorView;
-    private TextView applyTimeView;
+    /** Argument key under which newInstance stores the record shown by this fragment. */
+    private static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.CheckedOffdetailFragment.EXTRA_VALUE";
     private CheckedOffList.ListContent content;
-    private TextView fileView;
     public CheckedOffdetailFragment() {
         // Required empty public constructor
     }
@@ -46,14 +42,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // The up arrow is shown only when a parent activity is declared for the host. The host is
-        // cast to BaseVolleyActivity for its support action bar.
-        if (NavUtils.getParentActivityName(getActivity()) != null) {
-            ((BaseVolleyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // cast to BaseVolleyActivity once for its support action bar.
+        BaseVolleyActivity activity = (BaseVolleyActivity) getActivity();
+        if (NavUtils.getParentActivityName(activity) != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.hasCheckOffDetail);
+        activity.getSupportActionBar().setTitle(R.string.hasCheckOffDetail);
         // content must be set before onCreateView, because populateViews reads it with no null
         // check.
-        content= (CheckedOffList.ListContent) getArguments().getSerializable("com.velvenor.managesystem.ui.CheckedOffdetailFragment.EXTRA_VALUE");
+        content= (CheckedOffList.ListContent) getArguments().getSerializable(EXTRA_VALUE);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,31 +60,27 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_checkedoff_detail, container, false);
-        reasonView= (TextView) rootView.findViewById(R.id.tv_offReason_checkedOff);
-        daysView= (TextView) rootView.findViewById(R.id.tv_checkOffDays_checkedOff);
-        tripView= (TextView) rootView.findViewById(R.id.et_relateTrip_checkedOff);
-        typeView= (TextView) rootView.findViewById(R.id.tv_offType_checkedOff);
-        applicatorView= (TextView) rootView.findViewById(R.id.tv_applicatorOff_checkedOff);
-        fileView = (TextView) rootView.findViewById(R.id.tv_file_checkedOff);
-        applyTimeView= (TextView) rootView.findViewById(R.id.tv_applicatorTime_checkedOff);
-        populateViews();
+        populateViews(rootView);
         return rootView;
     }
 
-    private void populateViews() {
-        reasonView.setText(content.getHolyDesc());
-        daysView.setText(content.getHolyDays());
+    private void populateViews(View rootView) {
+        textViewOf(rootView, R.id.tv_offReason_checkedOff).setText(content.getHolyDesc());
+        textViewOf(rootView, R.id.tv_checkOffDays_checkedOff).setText(content.getHolyDays());
+        TextView tripView = textViewOf(rootView, R.id.et_relateTrip_checkedOff);
         tripView.setText(content.getBtripListName());
         // The leave type's display name is looked up by holyKindCode in
         // CheckListFragment.holyKindNames.
         String type=CheckListFragment.holyKindNames.get(content.getHolyKindCode());
-        typeView.setText(type);
-        applicatorView.setText(content.getStaffName());
+        textViewOf(rootView, R.id.tv_offType_checkedOff).setText(type);
+        textViewOf(rootView, R.id.tv_applicatorOff_checkedOff).setText(content.getStaffName());
+        TextView fileView = textViewOf(rootView, R.id.tv_file_checkedOff);
         fileView.setText(content.getFileOriginalName());
         try {
             // Reformats regDate to yyyy-MM-dd. On a ParseException the stack trace is printed and
             // the apply-time view keeps its inflated text.
-            applyTimeView.setText(MyDateUtil.reformat(content.getRegDate(),"yyyy-MM-dd"));
+            textViewOf(rootView, R.id.tv_applicatorTime_checkedOff)
+                    .setText(MyDateUtil.reformat(content.getRegDate(),"yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,9 +90,13 @@
         fileView.setOnClickListener(this);
     }
 
+    private static TextView textViewOf(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
     public static Fragment newInstance(CheckedOffList.ListContent listContent) {
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managesystem.ui.CheckedOffdetailFragment.EXTRA_VALUE", listContent);
+        args.putSerializable(EXTRA_VALUE, listContent);
         CheckedOffdetailFragment fragment = new CheckedOffdetailFragment();
         fragment.setArguments(args);
         return fragment;
